The progress screen loses track of itself whenever the user leaves and comes back. Each time the screen resumes before the run has finished, it sets the progress back to zero and starts another animator, while the earlier one keeps running in its own background scope. The two runs then both advance the same counter. A rotation also throws the state away, so a finished screen plays the whole animation again.

The run should stop while the screen is in the background and carry on from where it was when the screen returns. Progress and completion should survive recreation, so a finished screen stays finished.

Right now `onResume` does three things. It sets `progress` to 0, shows or hides the native ad container from the stored flag, and then, if `adStarted` is false, launches `ProgressAnimator` with `BuildersKt.launch` in a fresh `CoroutineScope(Dispatchers.getIO())`. The returned job is dropped. Nothing keeps a handle to the coroutine, and its scope belongs to nobody, so nothing ever cancels it. `onCreate` always sets `adStarted` to false, whatever state the activity is being recreated from.

The root cause is that the animator has no owner. `onResume` runs many times during the life of an activity, not once. Any trip to the background before the run completes leads to a second `onResume`, which launches a second animator. The first one is still running. The animator does `activity.progress += 20` and checks `activity.progress == 100`, so two of them advancing the same field interfere. Because `onResume` zeroes the field in the middle of a run, the first animator also sees its count jump backwards. Which one reaches exactly 100, and what the other does afterwards, probably depends on timing. While the activity is hidden, the orphaned animator also keeps touching an activity and its views that the user is no longer looking at.

Take an example with the present code. The user presses home at progress 40 and comes back. `onResume` sets `progress` to 0 and starts animator B, while animator A is still ticking. Each tick from either one adds 20, so the bar now moves twice as fast and the end state is unpredictable. With the new code, `onPause` cancels animator A at 40. On return, `progress` is still 40, the bar is set to 40 at once, and a single new animator goes on to 60, 80 and 100.

Recreation has a related gap. After a rotation, `onCreate` sets `adStarted` back to false, and the next `onResume` sets `progress` to 0. So a screen that already showed its action button hides it again behind a fresh animation. I restore both `progress` and `adStarted` from the saved instance state in `onCreate`, and save them in a new `onSaveInstanceState`. Take a rotation after completion: the saved values are 100 and true. The new instance sets the bar to 100 and goes straight to the `else` branch that makes `actionButton` visible. Today it would restart at 0. When there is no saved state, `onCreate` sets `progress` to `DEFAULT_PROGRESS` and `adStarted` to false, so a fresh start behaves exactly as it does now.

To stop the animator I keep the `Job` that `launch` already returns in a private `progressJob` field. A small `cancelProgressJob` helper cancels it and clears the field. `onPause` calls the helper before `super.onPause()`, and `onResume` calls it just before launching, as a safety net. I considered keeping the scope itself and cancelling it through `CoroutineScopeKt`. Holding the job is narrower and touches the launch call less: the dispatcher, the `EmptyCoroutineContext` and the `CoroutineStart.DEFAULT` arguments stay exactly as they are. Moving to a lifecycle-aware scope from another library would add a dependency the file does not use. From Java, `Job.cancel` has to be called as `cancel((CancellationException) null)` so the overload is not ambiguous. That needs an import of `java.util.concurrent.CancellationException` next to `kotlinx.coroutines.Job`.

I cancel in `onPause` rather than `onStop` or `onDestroy`, because `onResume` is where the animator starts. Pairing it with `onPause` guarantees that at most one animator exists per resumed period. `onPause` always comes before destruction, so it also covers teardown.

Continuing instead of restarting brings one edge case. The animator only finishes when the counter equals 100 exactly. Suppose the screen is paused just after the counter hit 100, but before completion was recorded in `adStarted`, which is probably set by the completion path of the animator or its runnable. Resuming from 100 would then step to 120 and never match. So when `adStarted` is false and `progress` is at or past `MAX_PROGRESS` (100), or below `DEFAULT_PROGRESS`, `onResume` starts over from `DEFAULT_PROGRESS`. Values in between come only from the animator's own steps of 20, so they can be continued safely. When `adStarted` is true, `progress` is left alone so the bar can show 100.

Setting `loadingBar` to the current `progress` in `onResume` is required, not cosmetic. After recreation the inflated bar starts empty, and without this it would show 0 until the next tick, or forever on a finished screen. `loadingBar` is driven elsewhere through `setProgress`-style updates, and its progress is read back as an int, so passing the int field is consistent.

`progress` is written by the animator on the IO dispatcher. With this change it is also read on the main thread, in `onResume` and `onSaveInstanceState`. I mark the field `volatile` so those reads see the latest write. The field stays public with the same name and type, so the Kotlin animator's `activity.progress += 20` and the runnable's read of `progressRunningActivity.progress` still compile and behave the same. The `+=` on a volatile is still not atomic, but after this change only one animator runs at a time, so that no longer matters.

Other parts stay as they are: the theme choice, the double content binding, the button label, the back listener, the one-second `throttleFirst` on `actionButton`, and the whole ad-flag branch, including its default of "1". Reading the flag still happens on every resume. The instance-state keys are private bundle keys, not shared preferences, so no stored setting changes. The class comment, the `adStarted` comment and the launch comment describe a reset on every resume, a plain false in `onCreate` or an unowned scope, so they need rewording to match.

A test should pin down several cases. First, pausing and resuming mid-run leaves a single animator, and the bar ends at exactly 100 with the action button visible. Second, recreating a finished activity shows the button immediately and the bar at 100, without animating again. Third, recreating mid-run continues from the saved value rather than from 0. The existing check that waits for the button and asserts a progress of 100 should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress screen with a restart button and an optional native ad. onCreate applies the
- * theme, binds the layout, labels the button and wires the back click and a throttled
- * action-button click. onResume resets progress and shows or hides the ad container from a stored
- * flag. It then either starts the ProgressAnimator coroutine on the IO dispatcher or, when
- * adStarted is true, shows the action button.
+ * theme, binds the layout, restores progress and adStarted from any saved instance state, labels
+ * the button and wires the back click and a throttled action-button click. onResume restarts an
+ * unfinished run that had already reached the end, shows the current progress and shows or hides
+ * the ad container from a stored flag. It then either starts the ProgressAnimator coroutine on
+ * the IO dispatcher, continuing from the current progress, or, when adStarted is true, shows the
+ * action button. onPause cancels a running animator.
  */
 package com.zalretec.control.remote.tv.universal.view.activities;
 
@@ -35,10 +37,12 @@
 
 import app.handlers.ProgressAnimator;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -47,13 +51,21 @@
 public final class ProgressRunningActivity extends AppCompatActivity {
 
     public static final int DEFAULT_PROGRESS = 0;
+    /** The value at which ProgressAnimator finishes; it advances in steps of 20. */
+    private static final int MAX_PROGRESS = 100;
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_AD_STARTED = "state_ad_started";
     public ButtonProgressBindingBase binding;
-    public int progress;
+    /** Written by ProgressAnimator on the IO dispatcher and read on the main thread. */
+    public volatile int progress;
     /**
-     * Set to false in onCreate. While it is false, onResume starts the animator; once it is true,
-     * onResume only makes the action button visible.
+     * Restored in onCreate from the saved instance state, false on a fresh start. While it is
+     * false, onResume starts the animator; once it is true, onResume only makes the action button
+     * visible.
      */
     public boolean adStarted;
+    /** The running animator, cancelled in onPause so that at most one runs at a time. */
+    private Job progressJob;
 
     public final ButtonProgressBindingBase getBinding() {
         return this.binding;
@@ -71,7 +83,13 @@
         ButtonProgressBindingBase inflated = (ButtonProgressBindingBase) DataBindingUtil.setContentView(this, R.layout.activity_progress_running);
         this.binding = inflated;
         getBinding().buttonLabel.setText(getString(R.string.restart));
-        this.adStarted = false;
+        if (savedInstanceState != null) {
+            this.progress = savedInstanceState.getInt(STATE_PROGRESS, DEFAULT_PROGRESS);
+            this.adStarted = savedInstanceState.getBoolean(STATE_AD_STARTED, false);
+        } else {
+            this.progress = DEFAULT_PROGRESS;
+            this.adStarted = false;
+        }
         getBinding().ivBack.setOnClickListener(new com.zalretec.control.remote.tv.universal.utils.AppClickListener(11, this));
         Button button = getBinding().actionButton;
         // throttleFirst passes the first click in each 1000 ms window and drops the rest. For
@@ -83,7 +101,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        this.progress = 0;
+        if (!this.adStarted && (this.progress < DEFAULT_PROGRESS || this.progress >= MAX_PROGRESS)) {
+            // The animator only finishes on exactly MAX_PROGRESS, so a run that already reached the
+            // end without finishing cannot be continued; start it over.
+            this.progress = DEFAULT_PROGRESS;
+        }
+        getBinding().loadingBar.setProgress(this.progress);
         // The flag defaults to "1", so the ad shows unless another value is stored. String.valueOf
         // turns a stored null into "null", which hides the container.
         if (String.valueOf(getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("NATIVE_PROGRESS_RUNNING_0810", "1"))
@@ -95,11 +118,33 @@
             ViewUtils.hide(adContainer);
         }
         if (!this.adStarted) {
-            // It runs in a newly created standalone IO scope, so its lifetime is not tied to this
-            // activity's lifecycle.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgressAnimator(this));
+            // It runs in a standalone IO scope; the job is kept so that onPause can cancel it and a
+            // later onResume continues from the current progress instead of racing a second run.
+            cancelProgressJob();
+            this.progressJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgressAnimator(this));
         } else {
             getBinding().actionButton.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public final void onPause() {
+        cancelProgressJob();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, this.progress);
+        outState.putBoolean(STATE_AD_STARTED, this.adStarted);
+    }
+
+    private void cancelProgressJob() {
+        Job job = this.progressJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.progressJob = null;
+        }
+    }
 }
